When the catalogue grid focuses a tile directly, it asks exactly one tile in the row. If that tile refuses focus, because it is disabled or hidden for example, nothing happens and a remote-control user is left without focus in the row they moved to. If the row has no view at that position, the task crashes.

Focus should instead land on the closest tile in the same row that accepts it, preferring the left one on a tie and never going past the row's last filled tile. A tile that accepts focus today must still get it, and the moveToRow path stays as it is.

The direct-focus branch ends by clamping the requested index into the filled part of the row and then calling requestFocus on that single child. The clamp guards against columns the row does not fill, but it says nothing about whether the chosen tile can take focus. requestFocus reports that through its boolean result, and the present line throws the result away.

On Android a view refuses focus when it is not focusable, not enabled or not visible, and in touch mode when it is not focusable in touch mode. In a grid driven by a remote that matters more than on a phone, because focus is the user's cursor. If the one tile asked says no, this task finishes silently and focus stays wherever it was before, although the row may hold neighbours that would accept it.

There is a second hole in the same expression. getChildAt returns null for a position the layout has no child for, and the result is dereferenced at once. tileCount comes from the data, not from the row's actual children, so a row view with fewer children than tileCount promises ends in a NullPointerException on the main thread. The row layout probably always has enough children, but this branch does not depend on that in any stated way, and a search over neighbours has to cope with an absent child anyway.

The behaviour I want is a search outward from the clamped index. The wanted tile comes first, then the tiles at distance one, then distance two, and so on until one accepts. On a tie I try the lower index first. Rows fill from the left, so the left neighbour is always a filled tile, and a fixed order makes the outcome predictable. With a wanted index of 2 and a last index of 4 the order is 2, 1, 3, 0, 4.

The search must stay inside the filled tiles. Scanning every child of the LinearLayout would be simpler to write, but on a partial last row it could put focus on a position with no item behind it. The upper bound the clamp already computes is exactly the limit I need, so I give it a name, lastIndex, and use it for both the clamp and the search. It still never drops below 0, so a row with a zero or negative remainder still asks child 0 and nothing else.

I considered calling requestFocus on the row itself and letting the framework choose. That is shorter, but the framework's default search starts from the first child rather than from the column the user was in, so focus would jump to the left edge whenever one tile refuses. I also considered handing a refusal to moveToRow, as happens when the row is not bound. I don't like that here: the row is already present, so moving to it again probably changes nothing, and if moveToRow posts this kind of task itself, a row with no focusable tile could keep reposting. When no tile accepts, leaving focus where it is matches what happens today and always terminates.

Two concrete cases show the difference. Take size 4, so tileCount is 4, with a requested index of 3 and a disabled tile 3. The present lines compute safeIndex 3, get false back, and stop with focus unmoved. The new lines ask tile 3, then tile 2, which takes focus if it is enabled; index 4 is never tried because it lies past lastIndex 3. Now take size 2 and a requested index of 4. Both versions clamp to 1, and if tile 1 accepts, the result is identical and no other tile is asked. If it refuses, only the new lines go on to tile 0.

The missing-child case works out the same way. With tileCount 5, a requested index of 4 and only three children, the present lines dereference null and throw. The new ones skip 4 and 3 and ask tile 2. At distance 0 both sides of the search are the same tile, so the right-hand side only starts at distance 1, which avoids asking the wanted tile twice.

The activity posts this task with mode 1 and its current column, and that call needs no change, because the constructor and the fields keep their shape. What does shift is that the focused tile may now differ from the index passed in. If the activity keeps its column up to date through focus listeners, it probably follows along, but that is worth checking. The comments on the class, mode and index should say that index is a preference on this path, since they are where a caller would look.

A test should build a LinearLayout of focusable views and pin down a few things: an accepting target takes focus and its neighbours are left alone, a refusing target gives way to the left neighbour before the right one, and a focusable child beyond the filled tiles never receives focus. Two further cases are a row where every tile refuses, which must end quietly, and a row with too few children, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Posted task that moves keyboard focus in CatalogoXciptvActivity's grid, but only while position
  * still equals the activity's scrollVersion, so tasks queued before a newer scroll do nothing.
- * Mode 0 hands the row and index to moveToRow. Any other mode focuses a tile directly in gridList.
+ * Mode 0 hands the row and index to moveToRow. Any other mode focuses a tile directly in gridList,
+ * and when the wanted tile does not accept focus, the closest tile of the same row that does gets
+ * it instead.
  * If that row's view is not yet a bound LinearLayout, it posts a mode-0 copy of itself after 50
  * ms.
  */
@@ -19,12 +21,17 @@
 
 public final class FocusRowRunnable implements Runnable {
     /**
-     * 0 selects the moveToRow path; every other value selects the direct-focus path.
+     * 0 selects the moveToRow path; every other value selects the direct-focus path. Only the
+     * direct-focus path looks for a neighbouring tile here when the wanted one refuses focus.
      */
     public final int mode;
     public final int position;
     public final CatalogoXciptvActivity activity;
     public final int row;
+    /**
+     * Wanted tile within the row. moveToRow receives it unchanged; the direct-focus path treats it
+     * as a preference, so the tile that ends up focused can be a neighbour of this one.
+     */
     public final int index;
 
     public FocusRowRunnable(int position, CatalogoXciptvActivity activity, int row, int index, int mode) {
@@ -33,6 +40,36 @@
         this.activity = activity;
         this.row = row;
         this.index = index;
+    }
+
+    /**
+     * Focuses the tile at wantedIndex or, if it refuses, the closest tile that accepts focus.
+     * Tiles are tried by growing distance, the left one first on a tie: with wantedIndex 2 and
+     * lastIndex 4 the order is 2, 1, 3, 0, 4. If every tile refuses, focus stays where it is.
+     *
+     * @param wantedIndex preferred tile, between 0 and lastIndex
+     * @param lastIndex   last tile that may be focused; children after it are never tried
+     */
+    private static void focusNearestTile(LinearLayout tiles, int wantedIndex, int lastIndex) {
+        for (int distance = 0; distance <= lastIndex; distance++) {
+            int left = wantedIndex - distance;
+            if (left >= 0 && focusTile(tiles, left)) {
+                return;
+            }
+            int right = wantedIndex + distance;
+            // At distance 0 both sides are the wanted tile, which has just been tried.
+            if (distance > 0 && right <= lastIndex && focusTile(tiles, right)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the row has a child at tileIndex and that child took focus.
+     */
+    private static boolean focusTile(LinearLayout tiles, int tileIndex) {
+        View tile = tiles.getChildAt(tileIndex);
+        return tile != null && tile.requestFocus();
     }
 
     @Override
@@ -91,8 +128,11 @@
                     int tileCount = size <= 5 ? size : 5;
                     // The upper bound never drops below 0, so an empty or negative remainder
                     // clamps the index to 0.
-                    int safeIndex = RangesKt.coerceIn(i8, 0, (tileCount - 1 < 0 ? 0 : tileCount - 1));
-                    linearLayout.getChildAt(safeIndex).requestFocus();
+                    int lastIndex = tileCount - 1 < 0 ? 0 : tileCount - 1;
+                    int safeIndex = RangesKt.coerceIn(i8, 0, lastIndex);
+                    // The wanted tile may be disabled or hidden; stay in this row and take the
+                    // closest filled tile that accepts focus.
+                    focusNearestTile(linearLayout, safeIndex, lastIndex);
                     return;
                 }
                 return;
